Giving a direct-access file list a value past its last record leaves it with no selection. The scroller is sent to a position that does not exist and the current position is cleared. Code that computes an index from outside data, or keeps an old index after records were deleted, then has to check the record count itself before every assignment.

I want an opt-in setting on this list so that such values select the last record instead. It should be off by default so current behaviour is unchanged. Values below 1 should still mean "no selection", and an empty list should behave exactly as it does today.

Today setValeur reads the value as a one-based index. It computes nPos as va.getInt() minus one and calls moveTo(nPos, true, false) on the scroller without checking anything. Only after the move does it test whether nPos lies between 0 and getNbElement(). If it does, positionCourante becomes nPos + 1. If it does not, positionCourante falls through to -1. Nothing stops a value past the end, so the scroller receives an impossible index and the list ends up with no selection.

Take a file with 5 records and a value of 8. Today nPos is 7 and the scroller is asked to move to 7. Then 7 < 5 fails, so positionCourante becomes -1. With the new setting enabled, nPos is brought back to 4 before the move, the scroller goes to the last record, and 4 < 5 holds. When arretTraitement was false on entry, positionCourante becomes 5 and the method returns. A value of 3 gives nPos 2 either way and behaves exactly as before.

I keep this opt-in because some callers probably rely on an out-of-range value clearing the selection. The default has to stay false. The class gets a private boolean, bornageValeur, with a public setter and getter placed next to isAccesDirect, since both describe how this list behaves. The file header comment says that setting the value moves the scroller to the given one-based index. That remains true, but I extend it to mention the optional bound so the summary stays accurate.

I clamp only the upper end. A value of 0 gives nPos -1, and the existing code already turns that into positionCourante -1. That is the list's only way to express "nothing selected", so raising it to the first record would take that meaning away. I also leave an empty list alone. With getNbElement() at 0, there is no last record to fall back to, so nPos keeps its value and the old path runs unchanged.

I considered doing the correction after moveTo, when the range test fails. That would still send the scroller to the bad index first, which is exactly what I want to avoid. I also considered applying the same bound in setPosition. That method hands nPos straight to goToIndex, and getPosition adds one to getPremierEnregVisible(), so the base that goToIndex expects probably differs from setValeur's one-based value. I would have to check that first, so I leave setPosition as it is.

The getChampSuivant branch stays as it is. When that field is set and arretTraitement was false on entry, the value goes to modifierValeur and the method returns before any index is computed. So the new setting has no effect there, which matches that path never treating the value as an index. I also leave one existing quirk untouched: when arretTraitement was true on entry, the in-range branch does not return and positionCourante still ends at -1. Clamping changes which index is used, not that flow.

getNbElement() is read once for the clamp and again in the existing test. Between the two reads only moveTo runs. It probably does not change the record count, but if it ever did, the existing range test would still catch the result. The enModification flag and its reset in finally are unchanged, because the new code sits inside the same try block.

A test should build a list over 5 records, enable the setting, assign 8, and expect the scroller on index 4 and positionCourante at 5. With the setting off, the same assignment should give -1 as today. With the setting on, assigning 0 should still give -1, and any assignment on an empty list should behave as before. A last case should set the getChampSuivant field with arretTraitement false, and check that only modifierValeur is reached.

@@ -2,7 +2,8 @@
  * List bound to a file in direct access: a ScrollerFichierAccesDirect moves through records while
  * ModeleListeFichierAccesDirect shows only the loaded window. Position, value, displayed and
  * stored values are all read from the scroller. Setting the value moves the scroller to the given
- * one-based index.
+ * one-based index; optionally, an index past the last record can be brought back to the last
+ * record instead of leaving the list without selection.
  */
 package fr.pcsoft.wdjava.framework.ihm.binding.fichier;
 
@@ -20,6 +21,12 @@
 
 public class WDListeFichierAccesDirect extends AbstractListeFichier
 {
+
+	/**
+	 * When true, setValeur brings an index past the last record back to the last record.
+	 * Disabled by default.
+	 */
+	private boolean bornageValeur = false;
 
 	/**
 	 * Package-level accessor so the model can attach its scroll listener to the list's view.
@@ -59,6 +66,20 @@
 	public boolean isAccesDirect()
 	{
 		return true;
+	}
+
+	/**
+	 * Enables or disables bounding of the value: when enabled, setValeur selects the last record
+	 * instead of clearing the selection when the given index is past the end of the file.
+	 */
+	public void setBornageValeur(boolean bBornage)
+	{
+		bornageValeur = bBornage;
+	}
+
+	public boolean isBornageValeur()
+	{
+		return bornageValeur;
 	}
 
 	@Override
@@ -132,6 +153,17 @@
 			// The value is a one-based index: 3 becomes nPos 2, the scroller moves there and, if 2
 			// is below getNbElement, positionCourante becomes 3.
 			int nPos = va.getInt() - 1;
+			// With bornageValeur set, an index past the last record is brought back to the last
+			// record: with 5 records, 8 becomes nPos 4. Values below 1 still clear the selection,
+			// and an empty list is left as it is.
+			if (bornageValeur)
+			{
+				int nNbElement = getNbElement();
+				if (nNbElement > 0 && nPos >= nNbElement)
+				{
+					nPos = nNbElement - 1;
+				}
+			}
 			getScrollerFichier()
 					.moveTo(nPos, true, false);
 			if (nPos >= 0 && nPos < getNbElement())
